Search hits whose content item or preview data is missing from the local database are silently dropped, but the total result count is still passed through exactly as the API reported it. A screen that shows "N results" or pages by that total can then promise hits it can never display. Callers that care should be able to get a total that leaves out the hits the searcher dropped. Callers that rely on the raw API figure must keep getting it exactly as today, so the existing way of building the searcher has to behave the same.

Today loadResults turns the API response into an ordered list of identifiers and looks up the de-duplicated set in two database calls, zipped together. It hands the list and the two maps to mapItemsToPreviewData, which keeps only identifiers present in both maps. The result list is then paired with searchResults.totalResultCount() in ContentSearchResults.create. The comment in mapItemsToPreviewData spells out the consequence: with ids [A, B, C], items for A and C and previews for A and B, only A becomes a hit, yet the total still holds the API's figure. Nothing reconciles the two numbers, so a caller that trusts the total gets a count that includes hits it will never receive.

The cause is that the adjustment needs both the API's view and the local database's view. Only this class has both. Upstream code gets a ContentSearchResults with a list and a total. It can no longer tell a hit dropped for missing data from one that is simply on a later page, so it cannot correct the count itself.

Changing the total unconditionally would be the smallest change, but it is not safe. The module builds the searcher with the two-argument constructor, and something downstream may well rely on the total matching what the server said, for paging offsets or for analytics. So I make it an option. I add a boolean field, mDiscountMissingItems, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. That way the module code that calls new ApiContentSearcher(contentSearchApi, contentDatabase) and the generated factory compile unchanged and get exactly today's totals. Putting the option on the searcher, rather than on ContentSearchQuery, keeps the query model untouched. The choice is also about how this searcher treats its local database, not about what the user asked for.

The dropped count is itemIdentifiers.size() - searchResultList.size(). Both lists are walked per occurrence. itemIdentifiers keeps repeated ids, as the existing comment says, and mapItemsToPreviewData filters that same list. So a repeated id that is missing locally counts as dropped once per occurrence, just as it would have produced one hit per occurrence. That matches how the API presumably counts repeats in its own total. The count is never negative, because the filter chain can only shorten the list.

I compute the new total inline inside the create call, as a conditional expression on mDiscountMissingItems. I avoid putting it in a typed local because this class never names the type of totalResultCount(). The untouched branch passes it through exactly as before, and the other branch subtracts the int dropped count from it. Written inline, the expression takes whatever numeric type the accessor already has, and create receives the same kind of value it does now.

I also clamp the discounted total with Math.max against searchResultList.size(). The API total and the page it returns come from the server and may not be consistent. If total minus dropped came out below the number of hits actually emitted, the caller would see a list longer than the claimed total. The clamp also keeps the figure from going negative. The clamp only applies when the option is on, so the default path stays a plain pass-through.

Example one, ids [A, B, C] with an API total of 57, items for A and C, previews for A and B. Under the present lines the result holds the single hit A and a total of 57. With the option off the new lines give the same. With it on, two hits are dropped, so the total is max(57 - 2, 1) = 55. Example two, an API page of [A, A, B] with a total of 3, where the database has both maps for B only. Today the result is [B] with a total of 3. With the option on, two occurrences are dropped and the total becomes max(3 - 2, 1) = 1. A plain set-based count would have said 2 and overstated the total.

One edge is worth stating. With the option on, the total describes the API's total minus what this page lost. Hits missing from other pages are not known here and are not discounted. The figure is a better estimate, not an exact count, and the constructor's doc comment should say it only covers hits dropped from the returned page. Empty responses are unaffected: zero identifiers and zero hits give a dropped count of 0. When the two lookups complete empty, nothing is emitted either way, since that behaviour belongs to zip and does not change.

Several comments become false and need mending. The file header says the total count is passed on from the API unchanged, and the comment in mapItemsToPreviewData says totalResultCount still holds the API's figure. Both now hold only by default, so I reword them to mention the option. I also put a short comment next to the new computation explaining why duplicates are counted per occurrence and why the clamp exists.

Tests should pin down four cases. First, the two-argument constructor still yields the API total for the [A, B, C] case. Second, the three-argument constructor with true yields 55 there. Third, repeated ids are discounted per occurrence, as in the [A, A, B] case. Fourth, the clamp keeps the total at the hit count when the API total is too small, for example an API total of 1 with three fully resolved hits giving 3. A test with the option explicitly false should match the two-argument behaviour exactly.

@@ -2,7 +2,9 @@
  * Runs a query against the remote search API, then fills in each returned id from the local
  * content database. The ids in the API response drive two database lookups whose results are
  * zipped together. The merged maps are then walked in the API's order to build the hits. Ids
- * missing from either map are dropped, while the total count is passed on from the API unchanged.
+ * missing from either map are dropped. By default the total count is passed on from the API
+ * unchanged; a searcher built with discountMissingItems set instead lowers it by the number of hits
+ * dropped from the returned page, so the total does not count hits this page could not show.
  */
 package org.alrilix.core.search.searchers;
 
@@ -30,12 +32,26 @@
 public class ApiContentSearcher implements ContentSearcher {
   private final ContentSearchApi mContentSearchApi;
   private final ObservableContentDatabase mContentDatabase;
+  private final boolean mDiscountMissingItems;
 
   public ApiContentSearcher(
       ContentSearchApi contentSearchApi,
       ObservableContentDatabase contentDatabase) {
+    this(contentSearchApi, contentDatabase, false);
+  }
+
+  /**
+   * @param discountMissingItems if true, every API hit on the returned page that is dropped because
+   *     the database lacks its content item or preview data is also taken off the reported total
+   *     result count. Hits missing from other pages are not known here and are not discounted.
+   */
+  public ApiContentSearcher(
+      ContentSearchApi contentSearchApi,
+      ObservableContentDatabase contentDatabase,
+      boolean discountMissingItems) {
     mContentSearchApi = checkNotNull(contentSearchApi);
     mContentDatabase = checkNotNull(contentDatabase);
+    mDiscountMissingItems = discountMissingItems;
   }
 
   @Override
@@ -69,10 +85,19 @@
               itemIdentifiers,
               contentItems,
               previewData);
+          // Both lists are per occurrence, so a repeated id missing from the database is counted
+          // as dropped once for each time the API returned it.
+          final int droppedHitCount = itemIdentifiers.size() - searchResultList.size();
 
+          // The discounted total never falls below the number of hits actually returned, even if
+          // the API's own total was smaller than its page.
           return ContentSearchResults.create(
               searchResultList,
-              searchResults.totalResultCount());
+              mDiscountMissingItems
+                  ? Math.max(
+                      searchResults.totalResultCount() - droppedHitCount,
+                      searchResultList.size())
+                  : searchResults.totalResultCount());
         });
   }
 
@@ -82,8 +107,9 @@
       Map<ContentItemIdentifier, ? extends ContentItemPreviewData> previewData) {
 
     // With ids [A, B, C], items for A and C, and previews for A and B, only A becomes a hit. The
-    // list can therefore be shorter than the API's, while totalResultCount still holds the API's
-    // figure.
+    // list can therefore be shorter than the API's. Unless mDiscountMissingItems is set,
+    // totalResultCount still holds the API's figure; with it set, the caller lowers the total by
+    // the hits dropped here.
     return FluentIterable.from(identifiers)
         .filter(itemIdentifier -> contentItems.containsKey(itemIdentifier))
         .filter(itemIdentifier -> previewData.containsKey(itemIdentifier))
